Banded iron formation is only available through the creative inventory. Its neighbouring elements add their blocks to world generation, but this one registers the block and item and nothing else, and the header comment says so outright. In survival it never appears underground, so the tooltip's promise that eight of them become iron ore cannot be acted on, and the meteorite generation that checks for this block probably never finds any.

The block should generate as small underground veins in ordinary stone in every overworld biome, at a modest rate and below sea level. The header and field comments should describe the new behaviour.

Right now the element does two things in `initElements`. It queues a supplier that builds `CustomBlock` and a supplier that wraps the static `block` field in a `BlockItem`. No other lifecycle method is overridden, so after registration the block only exists as a registry entry. The header comment states the gap plainly: "Unlike its neighbours, this element adds no world generation." That is the weakness. The block is meant to be a natural deposit. Its tooltip calls it an ancient ocean iron oxide deposit, and the second tooltip line tells players to collect eight of them. Yet no chunk will ever contain one.

Elsewhere in the program, the meteorite code compares `blockAt.func_177230_c()` against `BifbandedironformationBlock.block.func_176223_P().func_177230_c()`. That looks like a filler or target predicate. With no natural occurrences it is probably dead in practice, and it would start matching once the block is generated. The public `block` field and its `@ObjectHolder` name have to stay exactly as they are so that reference keeps compiling and resolving.

The usual place to hook world generation in these mod elements is common setup. By then the registries are frozen and the `@ObjectHolder` field has been injected, so `block.func_176223_P()` is safe to call. I override `init(FMLCommonSetupEvent event)` for that. I do not build the feature inside `initElements`, because that method runs before registration, while `block` is still null. The existing field comment already warns about that hazard for the item supplier. The new code reads the field too, so I extend that comment to say the generation hook depends on injection as well, and that it runs late enough to be safe.

For the feature itself I use the vanilla ore feature, `Feature.field_202290_aj`. It takes an `OreFeatureConfig` with the natural-stone filler type `OreFeatureConfig.FillerBlockType.field_214739_a` and the block's default state, and I decorate it with the count-range placement `Placement.field_215028_n`. I considered an anonymous `OreFeature` subclass with a custom filler predicate, the way the meteorite code builds its own predicate. This block has no reason to be picky, though. It should replace stone, granite, diorite and andesite like any ordinary ore, and the stock filler already does exactly that. Reusing it keeps the element small and avoids a second hand-written predicate that could drift out of sync.

The tuning numbers go into named private constants rather than inline literals: `VEIN_SIZE` of 12, `VEINS_PER_CHUNK` of 6 and `MAX_HEIGHT` of 64. Balancing an ore is what someone will want to change next, and with constants the `CountRangeConfig` call reads as intent instead of four bare integers. I keep the bottom and top offsets at zero, so the only height knob is the ceiling. Under the vanilla count-range placement each attempt picks a height below 64, which keeps the veins under sea level, in line with the ocean-sediment flavour of the tooltip. Six attempts of size twelve is deliberately scarcer than coal. The block is a stepping stone towards iron, and the tooltip recipe needs eight per ore, so slightly generous veins are reasonable.

I build the configured feature once, in a small static helper, and hand the same instance to every biome. Vanilla shares configured features across biomes in the same way, and a configured feature holds no per-chunk state. The loop runs over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins)`. I do not filter by biome category. The natural-stone filler only replaces overworld stone variants, so nether and end biomes, which are built from netherrack and end stone, probably end up with no veins at all. Biomes added by other mods also get the deposit, which is what "every overworld biome" asks for.

Here is what changes for a concrete case. Take a freshly generated plains chunk. Today a search for this block returns nothing at any height. With the change, that chunk gets six placement attempts. Each picks a position with a height below 64 and tries to grow a vein of up to twelve blocks through whatever natural stone is there, so a player mining at y 30 will now run into reddish patches. A chunk in a nether biome gets the same six attempts, but the filler finds no stone to replace, so it looks exactly as it does today. Chunks generated before the update are untouched, and no saved data or registry name changes.

A few more things need to line up. The imports for `Biome`, `GenerationStage`, `ConfiguredFeature`, `Feature`, `OreFeatureConfig`, `Placement`, `CountRangeConfig`, `ForgeRegistries` and `FMLCommonSetupEvent` are new. The header comment becomes false and must be rewritten to say the element now feeds world generation from common setup. The block properties, tooltip, map colour and drop fallback all stay exactly as they are. Drops stay the same too: mining a generated vein with a pickaxe of harvest level 1 still yields the block itself through the existing fallback when the loot table is empty.

To check this, I would create a new world and scan a few hundred chunks below 64. The scan should find veins of this block only where stone was, none at or above 64 under the current constants, and none in the nether. The meteorite code's comparison against this block's default state should still compile and resolve unchanged. A quick regression check is that the item still appears in its creative tab and still shows both tooltip lines.

@@ -1,9 +1,10 @@
 /*
  * Registers a pickaxe-mined block and its item under geoimmersion_beta:bifbandedironformation,
- * with a two-line client tooltip, a fixed map color and a drop fallback. Unlike its neighbours,
- * this element adds no world generation. initElements queues a block supplier and an item
- * supplier, and the item supplier reads the static block field, so it depends on Forge having
- * filled it.
+ * with a two-line client tooltip, a fixed map color and a drop fallback. Like its neighbours,
+ * this element also adds world generation: during common setup every registered biome gets
+ * small underground veins of the block in natural stone. initElements queues a block supplier
+ * and an item supplier, and the item supplier reads the static block field, so it depends on
+ * Forge having filled it.
  */
 package net.mcreator.geoimmersionbeta.block;
 
@@ -25,20 +26,39 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.placement.CountRangeConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GeoimmersionBetaModElements.ModElement.Tag
 public class BifbandedironformationBlock extends GeoimmersionBetaModElements.ModElement {
 	/**
 	 * Null until Forge injects the registered block; dereferencing it before that, as the item
-	 * supplier does, would throw.
+	 * supplier does, would throw. The world generation hook reads it too, but only during common
+	 * setup, after injection has happened.
 	 */
 	@ObjectHolder("geoimmersion_beta:bifbandedironformation")
 	public static final Block block = null;
+
+	/** Maximum number of blocks placed by a single vein. */
+	private static final int VEIN_SIZE = 12;
+
+	/** Vein placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 6;
+
+	/** Veins are only attempted below this height, keeping them under sea level. */
+	private static final int MAX_HEIGHT = 64;
 
 	public BifbandedironformationBlock(GeoimmersionBetaModElements instance) {
 		super(instance, 27);
@@ -49,6 +69,26 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// One configured feature is shared by every biome; the natural stone filler means biomes
+		// without overworld stone end up with no veins.
+		ConfiguredFeature<?, ?> veins = createVeinFeature();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
+		}
+	}
+
+	/**
+	 * Builds the ore vein feature for this block: veins of up to VEIN_SIZE blocks replacing
+	 * natural stone, attempted VEINS_PER_CHUNK times per chunk below MAX_HEIGHT.
+	 */
+	private static ConfiguredFeature<?, ?> createVeinFeature() {
+		return Feature.field_202290_aj
+				.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_214739_a, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 	}
 
 	public static class CustomBlock extends Block {
